The range source test says every byte of its range should come from the first source, yet both test sources serve the same value at the same position, so bytes taken from the wrong one would go unnoticed. The only range tried ends exactly at the split, so reading over the split, or from the split onwards, is never checked, and neither is closing. We want the tests to tell the two sources apart and to cover those cases, including the opened length and the absolute positions. Joining two sources is the whole point of this class.

The test for the range source builds it from two `Bytes` objects with a split at 4, opens a range from position 0 with length 4, and states in a comment that every byte should come from the first `Bytes`. Nothing backs that statement up. Each `Bytes` writes `(at + k).toByte()`, so the value depends on the position alone, and two instances opened at the same place fill a buffer identically.

Take position 2 as a concrete case. Today the first source serves 2 there, and so does the second. If the range source wrongly asked the second one for positions 0 to 3, the buffer would still hold 0, 1, 2, 3 and the comparison with `listOf<Byte>(0, 1, 2, 3)` would pass. The helper shows which positions were served, as the header comment says, but never by whom. For a class that divides a range between two sources, that is half of the answer.

The remedy is to let each `Bytes` carry a base that is added to the position. With a base of 20 for the second source, position 2 taken from it reads 22, and the existing comparison fails at once. The default base is 0, so a plain `Bytes()` serves exactly the values it serves now. Since a source holds ten bytes, bases that lie ten or more apart give value ranges that cannot overlap, and 0 to 9 against 20 to 29 is easy to read in a failure message.

I could instead have each source keep a list of the positions it served and compare the two lists. That would tell who served what, but not how the pieces were put together in the caller's buffer: the tail could land on top of the head and the lists would still look right. Putting the origin into the byte itself means one comparison checks source, position and order together.

The second gap is the choice of range. A range ending at the split exercises only the head. The case that matters most starts before the split and ends after it, so I open position 2 with length 8. I expect a length of 8 and the bytes 2, 3, 24, 25, 26, 27, 28, 29. The 24 also pins down that the second source is addressed by absolute position: if it were opened at 0, relative to the split, the third value would be 20.

The boundary itself deserves its own check. A range starting at position 4 with length 6 must take nothing from the first source, because the split is the first position of the tail, and the expected values are 24 to 29. Starting at 6 with length 4 should give 26 to 29, which catches a source that always opens its tail at the split instead of at the requested position: that would begin with 24.

How many bytes one read returns around the split is something I do not want to fix. A source may stop at the split and return a short count, or it may go on filling from the tail, and both are reasonable. So I read in a loop until -1 and compare everything that was collected. The loop reads three bytes at a time at offset 2 of a five-byte buffer, so a source that ignores the offset is caught as well. From position 2, one that fills across the split returns 2, 3, 24 first, while one that stops there returns 2, 3; the collected list is the same. A count of zero fails through `check` rather than spinning forever.

There are two traps in the helper to respect. `Bytes` caps a read at the ten bytes it has, not at the length of the spec, so a range ending at, say, 7 would make the outcome depend on how strictly the range source enforces its own length in the tail. Every new range therefore ends at the last byte, where both limits coincide, and I write this into the class comment. Also, `Bytes` answers -1 to a zero-length read because of `if (n <= 0) return -1`, so a read ending exactly on the split could be confused by the helper itself. Chunks of three starting at 2, 4 or 6 never do that.

Closing is the remaining piece. `Bytes` already sets `at` to -1 in `close`, so after draining a range over the split I close the range source and expect -1 from both. I first check that the second one stands at 10, which proves it was really open and read to the end. I make no such claim about the first, since releasing it as soon as the split is passed would be legitimate too.

I have to infer from the constructor call and the existing case that the range source works in absolute positions and sums the lengths of its parts; that is probably so, and running the new cases will confirm it. The existing assertions stay as they are and become stricter through the second source's base. The header comment, which promises value p at position p, has to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Calls library classes directly: a service factory, an image target's failure path, and a range
  * source that reads across two StreamSources. Bytes is a minimal StreamSource in which the byte at
- * absolute position p has the value p. Any buffer it fills therefore shows exactly which positions
- * were served.
+ * absolute position p has the value base + p. With bases ten or more apart, two of them share no
+ * value. Any buffer they fill therefore shows exactly which positions were served, and by which
+ * source.
  */
 package destiny.backgroundchanger
 
@@ -29,8 +30,11 @@
 /** The bundled library copies that no screen reaches, driven directly. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryCopiesTest {
-    /** Serves bytes 0..9 by absolute position; reading before open fails. */
-    private class Bytes : StreamSource {
+    /**
+     * Serves positions 0..9, each as [base] plus the position; reading before open fails. The
+     * length of the spec does not limit reading, so ranges that reach the tail should end at 10.
+     */
+    private class Bytes(private val base: Int = 0) : StreamSource {
         /**
          * A value of -1 marks it closed; open moves it to the spec's start position, and close
          * resets it.
@@ -43,12 +47,28 @@
             // = 6, and at = 10 gives n = 0, which reports end with -1.
             val n = minOf(length, 10 - at)
             if (n <= 0) return -1
-            for (k in 0 until n) buffer[offset + k] = (at + k).toByte()
+            for (k in 0 until n) buffer[offset + k] = (base + at + k).toByte()
             at += n
             return n
         }
         override fun close() { at = -1 }
         override fun getUri(): Uri? = null
+    }
+
+    /**
+     * Reads up to three bytes at a time, at offset 2 of the buffer, until the source reports end,
+     * and gives all bytes in the order served. How a read is cut at the split does not matter.
+     */
+    private fun drain(source: RangeDataSource): List<Byte> {
+        val served = mutableListOf<Byte>()
+        val buffer = ByteArray(5)
+        var n = source.read(buffer, 2, 3)
+        while (n != -1) {
+            check(n > 0) { "read gave neither bytes nor end" }
+            served += buffer.slice(2 until 2 + n)
+            n = source.read(buffer, 2, 3)
+        }
+        return served
     }
 
     @Test
@@ -79,8 +99,8 @@
     @Test
     fun rangeEndingAtTheSplitReadsTheHeadThenEnds() {
         // A spec from position 0 with length 4 ends exactly at the split value 4, so every byte
-        // should come from the first Bytes.
-        val source = RangeDataSource(Bytes(), 4, Bytes())
+        // should come from the first Bytes. A byte from the second would be 20 or more.
+        val source = RangeDataSource(Bytes(), 4, Bytes(base = 20))
         assertEquals(4L, source.open(StreamSpec(null, 0, 4, null)))
         val buffer = ByteArray(8)
         // Asking for 8 bytes returns only 4: the opened length limits the read, even though Bytes
@@ -91,4 +111,35 @@
         // source.
         assertEquals(-1, source.read(buffer, 0, 8))
     }
+
+    @Test
+    fun rangeAcrossTheSplitJoinsHeadAndTail() {
+        val source = RangeDataSource(Bytes(), 4, Bytes(base = 20))
+        assertEquals(8L, source.open(StreamSpec(null, 2, 8, null)))
+        // The tail is addressed by absolute position, so it goes on at 4 and not at 0.
+        assertEquals(listOf<Byte>(2, 3, 24, 25, 26, 27, 28, 29), drain(source))
+    }
+
+    @Test
+    fun rangeFromTheSplitOnReadsOnlyTheTail() {
+        val atSplit = RangeDataSource(Bytes(), 4, Bytes(base = 20))
+        assertEquals(6L, atSplit.open(StreamSpec(null, 4, 6, null)))
+        assertEquals(listOf<Byte>(24, 25, 26, 27, 28, 29), drain(atSplit))
+        val pastSplit = RangeDataSource(Bytes(), 4, Bytes(base = 20))
+        assertEquals(4L, pastSplit.open(StreamSpec(null, 6, 4, null)))
+        assertEquals(listOf<Byte>(26, 27, 28, 29), drain(pastSplit))
+    }
+
+    @Test
+    fun closeReachesBothSources() {
+        val head = Bytes()
+        val tail = Bytes(base = 20)
+        val source = RangeDataSource(head, 4, tail)
+        source.open(StreamSpec(null, 2, 8, null))
+        drain(source)
+        assertEquals(10, tail.at)
+        source.close()
+        assertEquals(-1, head.at)
+        assertEquals(-1, tail.at)
+    }
 }
